The KPI record detail screen can get stuck in the loading state or end up looking blank. The loading dialog only goes away when an error arrives or a record is delivered. A request that completes with no record leaves the dialog spinning for good. An empty or unexpected result gets past the success path. When the screen is opened without a record id, a request is still sent. Every way a load can end should close the dialog and show either the record or the error view. A missing id should go straight to the error view.

Today initData reads the extras, creates the inherited loadingDialog if needed, shows it and passes listId, readStatus and isOneSelf to getKpiItemDetail. Only two places dismiss the dialog. One is onError, which then reveals llErrorView and hands the throwable to ErrorHandler. The other is showDetail, which onNext reaches after casting the result to Data_KpiItemDetail. onCompleted has an empty body. So the dialog is only closed when the subscriber gets exactly one of those two signals.

The first gap is a stream that completes without ever calling onNext. Under the present lines onCompleted does nothing, so the dialog stays up and llErrorView stays hidden. The user sees a spinner that never ends and has nothing to react to but the back arrow. The class comment even claims the dialog is dismissed on either outcome, and that is not true for this path.

The second gap is the result itself. onNext casts an Object. A null result casts without complaint, and showDetail dismisses the dialog and then fails on detail.getTitle(). What happens to that exception depends on how ApiSubscriber is wired into the stream. If it is a plain Rx subscriber, the exception is probably routed back into onError. If not, it may simply escape. A result of the wrong type throws in the cast before any dismiss runs. In both cases the screen depends on behaviour outside this class to reach a sane state, and the clear fix is to check the result before treating it as a record.

The third gap is the missing id. listId comes from getStringExtra with no default. The only known caller passes item.getList_id(), which is probably always set. Still, if the activity is started without it, the present code shows the dialog and sends a request for a null id. That request cannot name a record, so whatever the server does, nothing useful comes back. Checking with TextUtils.isEmpty before showing the dialog avoids a pointless round trip and puts the screen into its failure state at once. That needs one new import from the Android SDK, which the file already builds on.

To keep the failure handling in one place I want a small private method on the activity that dismisses the dialog and then makes llErrorView visible. The existing onError comment explains why that order matters, and the comment belongs with the method now. onError, the bad-result branch, the empty-completion branch and the missing-id branch all call it. The method checks loadingDialog for null because on the missing-id path the dialog has not been created yet. Calling dismiss on an already dismissed dialog is expected to be harmless. A bad result followed by onCompleted would call the method twice, and that is fine.

I also considered putting the completion logic straight into onCompleted, so it would dismiss whenever the stream ends. That would be wrong. onCompleted runs after a successful onNext as well, and it must not reveal the error view over a record that has just been filled in. So the subscriber needs to remember whether a record was shown. I keep that flag as a private boolean inside the anonymous ApiSubscriber rather than on the activity. It describes this one request, and it cannot go stale if the subscriber object is ever replaced. showDetail sets it before dismissing the dialog, and onCompleted only reports failure when it is still false.

For onNext, an instanceof test against Data_KpiItemDetail covers both null and a wrong type in one condition, because instanceof is false for null. Those cases now go to the shared failure method and return early. A real record still goes through showDetail unchanged, with the same seven getters filling the same seven text views in the same order.

Here are two examples. First, the activity is started with a valid listId and the stream calls onCompleted without any onNext. Under the present lines the dialog stays visible indefinitely and llErrorView keeps its layout visibility. Under the new lines onCompleted finds the flag still false, the dialog is dismissed and llErrorView becomes VISIBLE. Second, the intent has no listId extra. Today listId is null, the dialog is shown and getKpiItemDetail is called with null, readStatus 1 and isOneSelf false. With the change, TextUtils.isEmpty(null) is true, so no dialog is shown, no request is made, and llErrorView is visible as soon as initData returns. tv_byName is still filled before that check, so the name extra, if any, still appears.

Some behaviour stays as it is. onError still calls ErrorHandler.handleError(e) after revealing the error view, so real request failures report exactly as before. One difference a user could notice is in the bad-result path. A null or wrong-typed result used to surface, probably, as an exception that may have reached ErrorHandler. It now just shows the error view with no handler message, because there is no throwable to hand over. I think that is acceptable, since the error view is this screen's own signal for a failed load. I leave the "null" text in tv_byName for a missing name alone, because it is a separate display matter.

Moving the extras reads above the dialog creation changes only the order inside initData. The same four extras are read with the same keys and defaults. The same three values go to getKpiItemDetail. The request is still added to subscription, so it is released the same way as before. The start method and the extra keys are untouched, so the existing caller and the server request keep working as they do now.

The class comment at the top needs rewriting. It has to say that a missing listId skips the request, that the dialog is dismissed on every outcome, and which outcomes lead to the error view. Otherwise it keeps promising something the code does not do.

A test in the existing screen test should start the activity with an intent that has no listId and assert that llErrorView is visible and that no loading dialog is showing. Where the API layer can be stubbed, it should also cover a stream that completes without an item, a null onNext and a normal record. The first two should end with the error view visible. The normal record should fill tvItemName and the other views while the error view keeps its hidden state.

@@ -1,14 +1,17 @@
 /*
  * Fetches and shows the details of one KPI score record. initData reads listId, the read value,
- * isOneSelf and name from the intent and shows a loading dialog. It then passes the first three to
- * getKpiItemDetail; name is only shown in tv_byName. The dialog is dismissed on either outcome.
- * Success fills the text views from the record, and failure shows the error view.
+ * isOneSelf and name from the intent; name is only shown in tv_byName. Without a listId no request
+ * is made and the error view is shown at once. Otherwise it shows a loading dialog and passes the
+ * first three to getKpiItemDetail. The dialog is dismissed on every outcome. A delivered record
+ * fills the text views; a failure, a missing or unexpected result, or a request that completes
+ * without a record shows the error view.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +61,6 @@
         tvRightTitlebar2.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // The inherited loadingDialog is created on first use with its own loading text.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "加载中...");
-        }
-        loadingDialog.show();
-
         String listId = intent.getStringExtra("listId");
         // The read value defaults to 1 when the extra is missing.
         int readStatus = intent.getIntExtra("isRead", 1);
@@ -72,28 +69,53 @@
         // Concatenating with "" turns a missing name into the text "null" rather than passing null
         // to setText.
         tv_byName.setText("" + byName);
+
+        if (TextUtils.isEmpty(listId)) {
+            // Without a record id there is nothing to ask the server for.
+            showLoadFailure();
+            return;
+        }
+
+        // The inherited loadingDialog is created on first use with its own loading text.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, "加载中...");
+        }
+        loadingDialog.show();
+
         subscription.add(ApiManager.getInstance().getKpiItemDetail(
                 listId, readStatus, isOneSelf, new ApiSubscriber() {
+                    /**
+                     * Whether a record reached the text views during this request.
+                     */
+                    private boolean detailShown;
+
                     @Override
                     public void onCompleted() {
+                        // A request that ends without delivering a record must not leave the
+                        // dialog up over an empty screen.
+                        if (!detailShown) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismiss the dialog before revealing the error view so the view is not
-                        // left behind the dialog.
-                        loadingDialog.dismiss();
-                        llErrorView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         ErrorHandler.handleError(e);
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        Data_KpiItemDetail detail = (Data_KpiItemDetail) result;
-                        showDetail(detail);
+                        if (!(result instanceof Data_KpiItemDetail)) {
+                            // A missing or unexpected result is treated like a failed load.
+                            showLoadFailure();
+                            return;
+                        }
+                        showDetail((Data_KpiItemDetail) result);
                     }
 
                     private void showDetail(Data_KpiItemDetail detail) {
+                        detailShown = true;
                         loadingDialog.dismiss();
 
                         // Title, add time, score, surplus, proportion, realname and content each
@@ -114,6 +136,18 @@
         return R.layout.activity_kpi_record_detail;
     }
 
+    /**
+     * Ends the loading state and reveals the error view. Calling it more than once is harmless.
+     */
+    private void showLoadFailure() {
+        // Dismiss the dialog before revealing the error view so the view is not left behind the
+        // dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        llErrorView.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick(R.id.iv_back_titlebar2)
     public void onClick() {
